The sunshade table always shows the same fifteen pictures: 23 March, 23 June and 23 December at 8:00, 10:00, 12:00, 14:00 and 16:00. Anyone who needs an autumn date, half-hour times or a smaller table has to change the source.

Let the settings passed to `loadSettingsFrom` choose them: `sunshadeTableDates` as a list like `3/23,9/23`, and `sunshadeTableTimes` as a list like `9:30,13:00`. Grid, titles, capture and progress should follow. Missing or malformed lists keep the current choice, and without these settings the table stays as it is. A changed table starts empty until Redraw; overlay drawings and main title carry over.

The table's content is fixed in three places that have to agree by hand. `tdtbl` spells out fifteen `DateTimeData` values, the constructor spells out five column titles and three row titles, and the static `rows` and `cols` give the shape to the `panels` array, the sheet and the capture loops. The comment on those sizes says as much. Nothing outside the source can influence any of it, since `loadSettingsFrom` reads only `imageCaptureResolution`.

What somebody actually wants to choose is two short lists: the dates and the times of day. The fifteen values are just their product, because each row repeats one date and each column one hour. So I make the two lists the source of truth, as `dates` and `times`, and derive the table, both sets of titles and the shape from them. The repeated values then disappear, and the titles cannot drift away from the moments they describe.

`loadSettingsFrom` is the natural way in. I know that `SunshadePanel` creates this panel from the solar viewer, hands it a model, and passes its shared properties to `loadSettingsFrom`. The constructor receives no properties, so the standard table has to exist first and be replaced when the settings ask for something else. Adding constructor parameters would force the caller to change for no gain.

A narrower option is to keep three rows and five columns and let only the values vary. That would avoid replacing the sheet, but it would refuse the one-date table and the hourly table, which are the obvious things to ask for. The sheet takes its size in its constructor, and I know of no call here that resizes it, so a change of shape means a new `RowColumnBoxSheet`. I use that same path for every change instead of having a second one for equal shapes.

Construction moves into `buildSheet`, which both the constructor and `loadSettingsFrom` use. It prepares the new sheet, titles, table and cells in local variables and only then swaps them in. The constructor declares `IOException`, and I can't tell which of the calls being moved needs that, so `buildSheet` declares it too. `loadSettingsFrom` does not declare it and should not start to, so it catches the exception, prints the trace as `makeFramed` does, and leaves the grid that was on show.

Replacing the sheet must not lose what the user put on it. Overlay drawings go across through `getOverlayObjects` and `setOverlayObjects`, the same string pair the panel already forwards. The main title lives on the sheet as well, so `setup` runs again after a swap. The new sheet is added at index 0, because today it is added before the button and the print manager may care about child order. The captured pictures are not carried over: most of them would belong to other moments, and an empty cell is more honest than a wrong one.

`getRowColumnSheet` hands out the sheet itself, so a caller that keeps the result across a settings change would hold a detached one. I state that in its comment. With the standard settings nothing is replaced, because the lists are compared with `Arrays.deepEquals` first, so callers that never use the new keys keep the same object for the panel's lifetime. Loading the same settings twice also keeps the pictures already drawn.

The capture runs as a task, probably on its own thread, while settings may be loaded from the user interface. If `execute` kept reading `tdtbl`, `panels`, `rows` and `cols` from the fields, a swap to a smaller table halfway through could send it past the end of an array. It therefore takes the table, the cells and the progress total once, in a synchronized block that matches the one around the swap, and works from those. A capture overtaken by a settings change finishes into the replaced cells, and the new grid waits for the next Redraw.

With the present code every full, uninterrupted run makes fifteen captures. `total` is 16, the first cell reports 12.5 and the last reports 100. Given `sunshadeTableDates=9/23` and `sunshadeTableTimes=9:30,13:00`, the present code ignores both and still draws those fifteen. With the new code the sheet is one by two, the row is titled 9/23 and the columns 9:30 and 13:00. `total` is 3, so the progress reports are about 66.7 and then 100. The formula never exceeds 100 for any shape, since the last cell always contributes rows times columns plus one.

Titles need a rule, because the standard rows are called Spring, Summer and Winter rather than by date. I keep those names for exactly 3/23, 6/23 and 12/23, still through `KKComponent.get`, and title any other date as month and day. I don't invent an autumn label, since I would have to check that a translation for it exists. Column titles are the hour, a colon and two-digit minutes, which gives 8:00 to 16:00 for the standard times exactly as now.

Bad input follows the convention already used for the resolution, where the current value is the fallback. A list is accepted or refused as a whole: `8:00,25:00` leaves the current times alone instead of producing a one-column table that nobody asked for. Each list is judged separately, so a typing error in the times does not discard good dates. Empty text yields no entries and is refused, which also guarantees at least one row and one column. Spaces around entries and numbers are tolerated.

Days are checked against their month, because I don't know whether `DateTimeData` rejects 4/31 or rolls it into May, and a row titled 4/31 showing another day would mislead. These dates carry no year, so 29 February is refused too. The `Properties` argument may conceivably be null if `Preferences.getInt` tolerates it, so the new reading treats null as having no lists and does not introduce a failure there.

`rows` and `cols` stop being static. They now depend on one panel's settings, and sharing them between two panels would let one panel's table corrupt the other's. The caller I know of works through an instance. A static reference from elsewhere in the package would no longer compile, which is worth a quick search, though I consider it unlikely.

A test should pin down that an empty `Properties` leaves the same sheet object and a three by five table, and that the 9/23 example gives one row, two columns and matching `tdtbl` entries. It should also check that `8:00,25:00`, `4/31` and an empty list change nothing, and that overlay text and main title survive a swap. A capture with settings replaced midway should finish without an index error. That last case needs a stand-in viewer, while the others can pass null for it as `main` does.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-by-five grid of snapshots of a solar 3D view, one row per date and one column per
+ * Builds a grid of snapshots of a solar 3D view, three by five unless loadSettingsFrom finds other
+ * dates or times of day in the settings. There is one row per date and one column per
  * time of day, captured as a background task. The Redraw button hands the panel itself, as a Task,
  * to a new DefaultTaskLauncher. execute moves the viewer's screen into a separate frame of fixed
  * size, steps the viewer's time through tdtbl, waits for the renderer, records each frame as
@@ -37,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 
@@ -62,41 +65,36 @@
 	Properties modelData;
 		
 	/**
-	 * These static sizes drive the panels array, the sheet and the capture loops, so they must
-	 * match the shape of tdtbl and both title arrays.
-	 */
-	static int rows = 3, cols = 5;
-	Panel2D panels[][] = new Panel2D [rows][cols];
+	 * Settings that list the dates as month/day and the times as hour:minute, separated by commas,
+	 * for example 3/23,9/23 and 9:30,13:00.
+	 */
+	static final String DATES_KEY = "sunshadeTableDates";
+	static final String TIMES_KEY = "sunshadeTableTimes";
+
+	/**
+	 * Last day of each month. The dates carry no year, so 29 February is not accepted.
+	 */
+	static final int LAST_DAYS[] = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+	/**
+	 * Month and day of each row, and hour and minute of each column. Everything else about the
+	 * table is derived from these two lists by buildSheet.
+	 */
+	int dates[][] = {{3,23}, {6,23}, {12,23}};
+	int times[][] = {{8,0}, {10,0}, {12,0}, {14,0}, {16,0}};
+
+	/**
+	 * Shape of the table on show; buildSheet sets it together with panels, rowColumn and tdtbl.
+	 */
+	int rows, cols;
+	Panel2D panels[][];
 
 	RowColumnBoxSheet rowColumn;
 
 	/**
-	 * Each row repeats one date and each column one hour, in the same order as the row titles and
-	 * the column titles 8:00 to 16:00.
-	 */
-	DateTimeData tdtbl[][] = {
-		{
-			new DateTimeData(3,23,8,0),
-			new DateTimeData(3,23,10,0),	
-			new DateTimeData(3,23,12,0),	
-			new DateTimeData(3,23,14,0),	
-			new DateTimeData(3,23,16,0)	
-		},
-		{
-			new DateTimeData(6,23,8,0),
-			new DateTimeData(6,23,10,0),		
-			new DateTimeData(6,23,12,0),		
-			new DateTimeData(6,23,14,0),		
-			new DateTimeData(6,23,16,0)		
-		},
-		{
-			new DateTimeData(12,23,8,0),
-			new DateTimeData(12,23,10,0),		
-			new DateTimeData(12,23,12,0),		
-			new DateTimeData(12,23,14,0),		
-			new DateTimeData(12,23,16,0)		
-		}
-	};
+	 * Each row repeats one date and each column one time of day, in the same order as the titles.
+	 */
+	DateTimeData tdtbl[][];
 
 	JButton startButton = new KKButton("Redraw");
 
@@ -111,31 +109,7 @@
 
 		solar3D = aSolar3D;
 
-		rowColumn = new RowColumnBoxSheet(rows, cols);
-		rowColumn.setOverlayObjectsEnabled(true);
-		String temp[] = {
-			"8:00"
-			, "10:00"
-			, "12:00"
-			, "14:00"
-			, "16:00"
-		};
-		rowColumn.setColumnTitle(temp);
-		// Row titles pass through KKComponent.get and must stay in tdtbl's row order.
-		temp = new String [3];
-		temp[0] = KKComponent.get("Spring");
-		temp[1] = KKComponent.get("Summer");
-		temp[2] = KKComponent.get("Winter");
-
-		rowColumn.setRowTitle(temp);
-		for(int i=0;i<rows;i++){
-			for(int j=0;j<cols;j++){
-				panels[i][j] = new Panel2D();
-				panels[i][j].setKeepAspectRatio(false);
-				rowColumn.setComponentAt(panels[i][j], i, j);
-			}
-		}
-		add(rowColumn, BorderLayout.CENTER);
+		buildSheet(dates, times);
 		add(startButton, BorderLayout.NORTH);
 		startButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
@@ -145,6 +119,74 @@
 		prman = new ContainerPrintManager(this, true);
 	}
 
+	/**
+	 * Builds an empty titled grid for the given dates and times and puts it in place of the one on
+	 * show, if any, keeping the overlay objects. Nothing is replaced until the new grid is complete.
+	 */
+	void buildSheet(int newDates[][], int newTimes[][]) throws IOException {
+		int nrows = newDates.length;
+		int ncols = newTimes.length;
+
+		RowColumnBoxSheet sheet = new RowColumnBoxSheet(nrows, ncols);
+		sheet.setOverlayObjectsEnabled(true);
+		String temp[] = new String [ncols];
+		for(int j=0;j<ncols;j++){
+			temp[j] = getTimeTitle(newTimes[j]);
+		}
+		sheet.setColumnTitle(temp);
+		temp = new String [nrows];
+		for(int i=0;i<nrows;i++){
+			temp[i] = getDateTitle(newDates[i]);
+		}
+		sheet.setRowTitle(temp);
+
+		DateTimeData newTable[][] = new DateTimeData [nrows][ncols];
+		Panel2D newPanels[][] = new Panel2D [nrows][ncols];
+		for(int i=0;i<nrows;i++){
+			for(int j=0;j<ncols;j++){
+				newTable[i][j] = new DateTimeData(newDates[i][0], newDates[i][1], newTimes[j][0], newTimes[j][1]);
+				newPanels[i][j] = new Panel2D();
+				newPanels[i][j].setKeepAspectRatio(false);
+				sheet.setComponentAt(newPanels[i][j], i, j);
+			}
+		}
+
+		if(rowColumn != null){
+			String overlay = rowColumn.getOverlayObjects();
+			if(overlay != null)sheet.setOverlayObjects(overlay);
+			remove(rowColumn);
+		}
+		// The sheet always stays the first child, before the button.
+		add(sheet, BorderLayout.CENTER, 0);
+
+		// execute reads these together under the same lock.
+		synchronized(this){
+			dates = newDates;
+			times = newTimes;
+			rows = nrows;
+			cols = ncols;
+			tdtbl = newTable;
+			panels = newPanels;
+			rowColumn = sheet;
+		}
+	}
+
+	/**
+	 * The three standard dates are titled by season, any other date by month and day.
+	 */
+	static String getDateTitle(int date[]) {
+		if(date[1] == 23){
+			if(date[0] == 3)return KKComponent.get("Spring");
+			if(date[0] == 6)return KKComponent.get("Summer");
+			if(date[0] == 12)return KKComponent.get("Winter");
+		}
+		return date[0] + "/" + date[1];
+	}
+
+	static String getTimeTitle(int time[]) {
+		return time[0] + ":" + (time[1] < 10 ? "0" : "") + time[1];
+	}
+
 	public boolean getOverlayObjectsEnabled() {
 		return rowColumn.getOverlayObjectsEnabled();
 	}
@@ -174,6 +216,9 @@
 		rowColumn.paste(o);
 	}
 
+	/**
+	 * The sheet on show now; loadSettingsFrom replaces it when the dates or times change.
+	 */
 	public Component getRowColumnSheet() {
 		return rowColumn;
 	}
@@ -228,18 +273,29 @@
 		if(geomViewer!=null)geomViewer.setImageCaptureMode(true);
 		long currentTime = solar3D.getTime();
 
+		// loadSettingsFrom may replace the grid during a capture, so the whole run works on the
+		// table and cells it started with.
+		DateTimeData table[][];
+		Panel2D cells[][];
+		int total;
+		synchronized(this){
+			table = tdtbl;
+			cells = panels;
+			total = rows*cols+1;
+		}
+
 		// The labelled block lets an interruption during progress reporting or waiting leave both
 		// loops at once while still running the restore steps below.
 		outer:
 		{
-		for(int row=0; row<rows; row++){
-			for(int clm=0; clm<cols; clm++){
+		for(int row=0; row<table.length; row++){
+			for(int clm=0; clm<table[row].length; clm++){
 
 				try{
-					// Progress counts the cells plus one: total is 16, so row 0 column 0 reports
-					// 100*2/16 = 12.5, and row 2 column 4 reports 100*(4+10+2)/16 = 100.
-					int total = rows*cols+1;
-					float progress = 100.0f*(clm+(row*cols)+2)/total;
+					// Progress counts the cells plus one: for three rows of five total is 16, so
+					// row 0 column 0 reports 100*2/16 = 12.5, and row 2 column 4 reports
+					// 100*(4+10+2)/16 = 100. The last cell reports 100 for any other shape too.
+					float progress = 100.0f*(clm+(row*table[row].length)+2)/total;
 					tl.update(progress);
 				}catch(InterruptedException e){
 					break outer;
@@ -247,7 +303,7 @@
 			
 				// With a GeomViewer the loop polls until the renderer reports an updated screen;
 				// without one it captures straight after updateScreen.
-				solar3D.setTime(tdtbl[row][clm].getTime());
+				solar3D.setTime(table[row][clm].getTime());
 				solar3D.updateScreen();
 
 				if(geomViewer != null){
@@ -280,8 +336,8 @@
 				// which repaints from that record.
 				g2.dispose();
 				metaData.setKeepAspectRatio(true);
-				panels[row][clm].setMetaData(metaData);
-				panels[row][clm].repaint();
+				cells[row][clm].setMetaData(metaData);
+				cells[row][clm].repaint();
 			} 
 		}
 		}
@@ -368,10 +424,72 @@
 	}
 
 	/**
-	 * Only the capture resolution is read, with the current value passed as the fallback.
+	 * Reads the capture resolution and the lists of dates and times, each with its current value as
+	 * the fallback. Only a real change of dates or times replaces the grid, which then stays empty
+	 * until the next redraw.
 	 */
 	public void loadSettingsFrom(Properties p) {
 		imageCaptureResolution = Preferences.getInt(p,"imageCaptureResolution", imageCaptureResolution);
+
+		int newDates[][] = parsePairs(p, DATES_KEY, '/');
+		if(newDates == null || !areDates(newDates))newDates = dates;
+		int newTimes[][] = parsePairs(p, TIMES_KEY, ':');
+		if(newTimes == null || !areTimes(newTimes))newTimes = times;
+		if(Arrays.deepEquals(newDates, dates) && Arrays.deepEquals(newTimes, times))return;
+
+		try{
+			buildSheet(newDates, newTimes);
+		}catch(IOException e){
+			e.printStackTrace();
+			return;
+		}
+		// The main title belongs to the sheet, so the new one needs it again.
+		setup();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Reads a comma separated list of number pairs. Returns null if the setting is missing, has no
+	 * entries or has any entry that is not a pair of numbers.
+	 */
+	static int[][] parsePairs(Properties p, String key, char separator) {
+		String text = p == null ? null : p.getProperty(key);
+		if(text == null)return null;
+		StringTokenizer st = new StringTokenizer(text, ",");
+		if(!st.hasMoreTokens())return null;
+
+		int pairs[][] = new int [st.countTokens()][2];
+		for(int i=0;i<pairs.length;i++){
+			String entry = st.nextToken();
+			int pos = entry.indexOf(separator);
+			if(pos < 0)return null;
+			try{
+				pairs[i][0] = Integer.parseInt(entry.substring(0, pos).trim());
+				pairs[i][1] = Integer.parseInt(entry.substring(pos+1).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return pairs;
+	}
+
+	static boolean areDates(int pairs[][]) {
+		for(int i=0;i<pairs.length;i++){
+			int month = pairs[i][0];
+			int day = pairs[i][1];
+			if(month < 1 || month > 12)return false;
+			if(day < 1 || day > LAST_DAYS[month-1])return false;
+		}
+		return true;
+	}
+
+	static boolean areTimes(int pairs[][]) {
+		for(int i=0;i<pairs.length;i++){
+			if(pairs[i][0] < 0 || pairs[i][0] > 23)return false;
+			if(pairs[i][1] < 0 || pairs[i][1] > 59)return false;
+		}
+		return true;
 	}
 	/**
 	 * Stand-alone layout check without a solar viewer.
